The group cover reposition screen always crops to one of two built-in shapes, picked by device orientation. A caller whose cover is displayed in another shape makes people position the photo in a frame that doesn't match the result. Let callers pass an optional positive width-to-height ratio as the float argument "arg_aspect_ratio", applied in both orientations. Without a usable value, the crop must stay as it is today.

The crop height comes from a single expression in onCreateView: the display width divided by 1.91 when the configuration's orientation is 1, and by 3.56 otherwise. Nothing in the fragment arguments can influence that choice. The photo's address and the focus point are both read from the arguments, but the shape of the frame is fixed. If a cover is shown at some other ratio, the person lines up the photo against the wrong frame, and this screen exists precisely to get that alignment right.

The arguments bundle is the natural place for the option, because A22 already reads the optional focus point there and keeps it in a field for onCreateView. I follow the same route with a float field, where zero means that no ratio was given. Changing the two constants would alter the screen for everyone, and a second argument for landscape would add surface without a clear need. One ratio describes the cover's shape wherever it appears, so it wins over the orientation. The cost is that a low ratio takes up much of a landscape screen, which the caller has to weigh when choosing it.

With a display width of 1080 in portrait, the present code gives a height of 565; at 1920 in landscape it gives 539. Callers that omit the argument keep exactly those numbers, since the orientation rule remains as the fallback. With a ratio of 2.7, the same widths give 400 and 711. The width handed to setPhoto is still the display width, and the focus point and the trailing null are passed as before.

The ratio is a divisor, so bad values need care. Zero or a negative number cannot describe a frame, and an infinite value would round the height to 0. A22 therefore stores only a positive, finite ratio and otherwise leaves the field at zero, which selects the orientation rule. NaN fails the greater-than-zero comparison and ends up there too. Falling back seems kinder than failing for an optional setting, especially as the screen still works without it. I don't impose a lower bound: a ratio below 1 produces a frame taller than the screen is wide, which is unusual but well defined.

The class comment says the height derives from screen width and orientation and lists the fields onCreateView needs from A22, so both statements have to take in the ratio. Tests should pin the two default heights, the 2.7 case in both orientations, and the fallback for zero, negative, infinite and NaN values. Saving probably takes its position from the crop view and so follows the new frame, but it still has to be checked that the save path does not assume one of the two built-in ratios.

@@ -2,8 +2,9 @@
  * Screen for repositioning a group cover photo. A22 reads the fragment arguments, obtains the
  * shared CoverPhotoSizeHelper and a RepositionController, and sets up the title bar with a save
  * button handled by SaveButtonListener. onCreateView then inflates the layout and loads the photo
- * into the crop view at a height derived from screen width and orientation. onCreateView reads
- * repositionHelper, coverPhotoUri and focusPoint, so A22 has to run first.
+ * into the crop view at a height derived from screen width and either the requested aspect ratio
+ * or, without one, the orientation. onCreateView reads repositionHelper, coverPhotoUri, focusPoint
+ * and aspectRatio, so A22 has to run first.
  */
 package com.facebook.groups.create.coverphoto;
 
@@ -44,14 +45,27 @@
     public CoverPhotoUploader coverPhotoUploader;
     public CoverPhotoSizeHelper repositionHelper;
     public RepositionController repositionController;
+    /**
+     * Width divided by height of the crop area, from the optional "arg_aspect_ratio" argument.
+     * Zero when the arguments carry no usable ratio; the orientation then decides.
+     */
+    public float aspectRatio;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2132214967, viewGroup, false);
         this.cropView = (CoverPhotoRepositionView) (Object) inflate.findViewById(2131297895);
-        // Height follows the cover photo aspect ratio for the current orientation.
-        this.cropView.setPhoto(this.coverPhotoUri, ((ScreenMetrics) this.repositionHelper.screenMetrics).getDisplayWidth(), Math.round(((float) ((ScreenMetrics) this.repositionHelper.screenMetrics).getDisplayWidth()) / (this.repositionHelper.context.getResources().getConfiguration().orientation == 1 ? 1.91f : 3.56f)), this.focusPoint, null);
+        int displayWidth = ((ScreenMetrics) this.repositionHelper.screenMetrics).getDisplayWidth();
+        this.cropView.setPhoto(this.coverPhotoUri, displayWidth, Math.round(((float) displayWidth) / getCropAspectRatio()), this.focusPoint, null);
         return inflate;
+    }
+
+    private float getCropAspectRatio() {
+        // A ratio requested by the caller applies in both orientations.
+        if (this.aspectRatio > 0.0f) {
+            return this.aspectRatio;
+        }
+        return this.repositionHelper.context.getResources().getConfiguration().orientation == 1 ? 1.91f : 3.56f;
     }
 
     @Override
@@ -86,6 +100,10 @@
         this.coverPhotoUri = coverPhotoUriArgument;
         this.coverPhotoFbid = arguments.getString("cover_photo_fbid");
         this.focusPoint = (PointF) arguments.getParcelable("arg_focus_point");
+        // The ratio is used as a divisor, so anything but a positive, finite value is ignored.
+        float aspectRatioArgument = arguments.getFloat("arg_aspect_ratio", 0.0f);
+        boolean usableRatio = aspectRatioArgument > 0.0f && !Float.isInfinite(aspectRatioArgument);
+        this.aspectRatio = usableRatio ? aspectRatioArgument : 0.0f;
         // Without a TitleBarController the screen gets no title or save button, but the group is
         // still bound below.
         TitleBarController titleBarController = (TitleBarController) findInterface(TitleBarController.class);
